On the sign-in reward page, a user can tap an earlier round to look at it. Any full reload of the page then throws that choice away: the highlight and the lower panel jump back to the current round while the user is still reading. The page should stay on the round the user picked, both across a full reload and when the system re-creates the screen. Users who have picked nothing, or who have tapped the current round, should still follow the current round, as should anyone whose picked round is no longer open to view.

The full reload in getSignCenterIndex decides on its own which round to show. It computes lun as the response's round minus one, marks that element with isSelect, and then reads every figure in the lower panel from the same position. Nothing in that path asks what the user was looking at. The only trace of a tap is isSelect on the item objects, and the reload replaces those objects with the ones from the new response.

This matters because the reload is not only the page's first load. Its own KDoc says that it also runs on the "ad_pay_success_4" event and after the success dialog. A user who has tapped a finished round to read its summary can therefore see the page switch to another round without touching it.

The choice has to live in the activity, outside the response objects. I add a nullable index, pickedIndex, where null means that the page follows the current round. I store the position and not the round number of the item, because the reload already treats the list as ordered by round: round 2 is index 1. A position can be used directly against the new list, with no search and no assumption about the item's other fields.

The click listener is the right place to record it, inside the branch for a non-zero flag, because the comment there says that selection moves only for flag 1 or 2. A tap on a round that has not started therefore leaves the earlier choice alone. One detail needs care: a tap on the current round should not pin the page to it. If it did, the page would stay on an old round once the next one became current. So when position + 1 equals bean?.round I store null, which also gives the user a natural way back to the default behaviour.

In the reload I derive one index, shown, and use it for both the highlight and the panel. It is pickedIndex when the new list has an element there with a non-zero flag, and lun otherwise. getOrNull covers a list that has become shorter, and the flag check covers a round that the server now reports as not started. Both cases fall back to the current round. The size condition becomes list.size > shown, which for shown equal to lun is the same test as the present list.size >= round.

Take a response with round 3 and four rounds whose flags are 2, 2, 1 and 0. The user taps the first round, so position is 0. Under the present lines the next full reload computes lun as 2, marks the third element and fills the panel from it, so its day grid replaces the summary. Under the new lines the tap stores 0, because 1 is not equal to 3. The reload finds flag 2 at index 0, marks that element, and shows the summary of the first round again.

With the same response and a tap on the third round, position is 2 and 3 equals bean?.round, so pickedIndex becomes null. The reload then uses lun, which is 2, exactly as it does today. If a later response says round 4, lun becomes 3 and the page moves on with it. A page on which nobody has tapped behaves the same way, because pickedIndex starts as null.

Re-creation of the activity loses a plain field, so I also write the index in onSaveInstanceState and read it back in initData before the first call to getSignCenterIndex. That order matters, since the response handler reads the field. I write the key only when there is a choice, and I read it with a default of -1 that maps to null. IndexFragment opens the page through go with only a context, and that signature stays as it is. A fresh start has no saved state, so it begins on the current round. I assume that the base class passes the real saved bundle to initData, which its parameter name suggests but which still has to be checked.

An alternative is to copy isSelect from the old list to the new one during the reload. That cannot tell a preselected round from a tapped one, so the page would stick to whatever was current at the first load. It would not survive re-creation either. Another option is to skip the list and panel on later reloads, but then a picked round would show old figures, whereas I want its contents refreshed in place.

A test should feed two index responses with a tap between them, and check that the highlighted element and the panel both belong to the tapped round. Further cases should cover a tap on the current round followed by a response with a higher round, a second list too short for the stored index, and a stored index whose flag is now 0. One more should re-create the activity after a tap and check that the same round comes back.

@@ -70,6 +70,12 @@
      * playing an advert and showing the success dialog.
      */
     var bean: SignCenterIndex? = null
+
+    /**
+     * List index of the round the user picked, kept across reloads and re-creation. It is null
+     * while the page simply follows the current round.
+     */
+    private var pickedIndex: Int? = null
     var lunAdapter = RoundListAdapter()
     var dayAdapter = DayListAdapter()
     var adCate: Int = 0
@@ -107,6 +113,8 @@
             // Selection moves only for flag 1 or 2: every item is cleared, the clicked one is
             // marked, and the list is set again so the adapter redraws the highlight.
             if (item.flag != 0) {
+                // Tapping the current round drops the pick, so the page moves on with later rounds.
+                pickedIndex = if (position + 1 == bean?.round) null else position
                 adapter.data.forEach {
                     it as RoundList
                     it.isSelect = false
@@ -129,13 +137,22 @@
         setTitleText("新人礼包")
         setRightText("规则简介", R.color.c_86928E)
 
+        // Restored before the load below, whose response handler reads it.
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, -1)?.takeIf { it >= 0 }
+
         // The page's first load, which fills the progress, the rounds and the day grid.
         getSignCenterIndex()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
     /**
      * Full refresh: progress text, percentage, total, button background, round list and the lower
-     * panel. It is also run by the "ad_pay_success_4" event and after the success dialog.
+     * panel. The list and the panel stay on the round the user picked, or else show the current
+     * one. It is also run by the "ad_pay_success_4" event and after the success dialog.
      */
     fun getSignCenterIndex() {
         getDataProvider()
@@ -161,31 +178,36 @@
                         val list = it.data?.roundList
                         if (list != null) {
                             // round counts from 1 while the list counts from 0, so round 2 selects
-                            // index 1 as the preselected item.
+                            // index 1 as the default item.
                             val lun = it.data!!.round - 1
                             lee("p=" + lun)
-                            list.get(lun)?.isSelect = (true)
+                            // The user's pick wins while that round still exists and has started;
+                            // otherwise the current round is shown.
+                            val shown = pickedIndex?.takeIf { index ->
+                                (list.getOrNull(index)?.flag ?: 0) != 0
+                            } ?: lun
+                            list.get(shown)?.isSelect = (true)
                             lunAdapter.setList(list)
                             if (list.size > 0) {
-                                // A size check comes before reading the current round's flag. Flag
-                                // 2 shows the finished summary; otherwise the current round's day
+                                // A size check comes before reading the shown round's flag. Flag
+                                // 2 shows the finished summary; otherwise the shown round's day
                                 // grid is shown.
-                                if (list.size >= it.data!!.round && list.get(it.data!!.round - 1).flag == 2) {
+                                if (list.size > shown && list.get(shown).flag == 2) {
                                     binding!!.llYiqiandao.visibility = View.VISIBLE
                                     binding!!.llWeiqiandao.visibility = View.GONE
                                     binding!!.recyclerView2.visibility = View.GONE
-                                    if (list.get(it.data!!.round - 1).days == 7) {
-                                        binding.tvRound.text = "恭喜你\n第${list.get(it.data!!.round - 1).round}轮签到已完成!"
+                                    if (list.get(shown).days == 7) {
+                                        binding.tvRound.text = "恭喜你\n第${list.get(shown).round}轮签到已完成!"
                                         binding.tvCi.text = "+" + NumberUtils.format(
-                                            list.get(it.data!!.round - 1).ci,
+                                            list.get(shown).ci,
                                             2,
                                             false
                                         )
                                     } else {
                                         binding.tvRound.text =
-                                            "本轮签到已结束\n共连签到${list.get(it.data!!.round - 1).days}天"
+                                            "本轮签到已结束\n共连签到${list.get(shown).days}天"
                                         binding.tvCi.text = "+" + NumberUtils.format(
-                                            list.get(it.data!!.round - 1).ci,
+                                            list.get(shown).ci,
                                             2,
                                             false
                                         )
@@ -196,9 +218,9 @@
                                     binding!!.llWeiqiandao.visibility = View.VISIBLE
                                     binding.recyclerView2.visibility = View.VISIBLE
                                     binding.tvDay.text =
-                                        "${list.get(it.data!!.round - 1)?.days}天"
+                                        "${list.get(shown)?.days}天"
                                     dayAdapter.setList(
-                                        list.get(it.data!!.round - 1)?.dayList
+                                        list.get(shown)?.dayList
                                     )
                                 }
                             }
@@ -365,6 +387,9 @@
 
 
     companion object {
+        /** Saved-state key for the list index of the picked round. */
+        private const val KEY_PICKED_INDEX = "pickedIndex"
+
         /**
          * Starts this screen from any Context without extras, because everything it shows is
          * fetched once it opens.
